The employee list adapter's row code is harder to follow than it needs to be. getView juggles `view` and `convertView` through both branches of an if/else. The six view lookups all go through a long local variable name. All binding of an employee to a row is inlined in getView, and the two status cases repeat the same text-and-colour calls. I want the lookups kept with the holder, the binding in one readable place, and the status handling written once. Rows must look and recycle exactly as they do today, including for null entries and unknown statuses.

Today getView starts with `view` set to null. When there is no recycled row, it creates a CorporateEmployeeViewHolder through a no-argument constructor and inflates `corporate_employee_item`. It then assigns six fields through the local `corporateEmployeeViewHolder`, each with a cast `findViewById`, stores the holder as the tag, and writes `view` back into `convertView`. When a recycled row is passed in, the else branch copies `convertView` into `view`. Nothing reads `convertView` after the write-back, so it only adds noise. The holder is a bag of null fields that getView fills from outside, so the knowledge of which id belongs to which field sits in the adapter rather than with the holder that owns those fields.

After the tag is read back, the method fetches `items.get(position)`. If that entry is non-null, it resets the avatar loading, sets the image URL, name and mobile, and builds the join-time and quota strings. It ends with a switch on `getUserStatus()`. Cases 1 and 2 each do the same pair of calls, `statusView.setText(...)` followed by `statusView.setTextColor(Color.parseColor(...))`, and differ only in the label and the colour string. Both cases wrap their bodies in needless braces.

This is not a behaviour problem, it is one of shape. getView is long because it does three jobs at once: row creation, view lookup and data binding. The status switch hides the fact that it only maps a code to a label and a colour. Adding a third status would mean copying the two-line pair again.

My plan is to give CorporateEmployeeViewHolder a constructor that takes the inflated row and does the six lookups itself, using the same ids and casts as today. getView then shrinks to the usual recycle pattern. It starts `view` at `convertView`, and if that is null it inflates the layout and tags it with `new CorporateEmployeeViewHolder(view)`. There is no else branch and no write to `convertView`.

The binding moves into a `bind` method on the holder, which takes the FBCorporateEmployeeDataInfo. getView keeps the null check on `infoModel` and its comment, and only calls `holder.bind(infoModel)` inside it. The holder is the natural owner of the binding, since every statement in that block dereferences one of its fields. Moving the calls there lets them drop the `holder.` prefix without changing what they do or their order. The existing comments about resetting the avatar, the date-only join format and the quota layout go with the lines they describe.

The status switch becomes a small private method on the holder that switches on the status code. Case 1 and case 2 each call one helper that sets the given text and parses the given colour string onto `statusView`. The labels "正常" and "冻结" and the colours "#6ABAFF" and "#FF8080" stay exactly as they are. I keep the switch rather than replacing it with a map or parallel arrays. With two cases the switch is the clearest form, and it keeps the existing rule that any other value falls through without touching the view. A lookup table would need its own "not found" branch to preserve that, and would not be any shorter.

I considered making the holder a static nested class, since it no longer needs the adapter. I leave it as an inner class, because changing its nature is beside the point of this cleanup. I also keep the public fields and their declarations as they are, so nothing that happens to reach into the holder loses access. I leave the `clear()` override and `getItem` alone. The activity calls `clear()`, `setItems` and `getItem(index)`, casting the result to FBCorporateEmployeeDataInfo, and all three keep their current signatures and results.

There are edge cases to check. With a null `infoModel`, getView still skips binding, so a recycled row keeps its old contents, and the comment stating that stays true. With an unknown status the helper's switch has no default, so the status text and colour stay whatever the recycled row last showed. That matches the existing comment, which I keep above the new status method. If `getUserStatus()` returns a boxed value that is null, unboxing throws either way. It throws at the switch today and at the call into the status method after the change, so that behaviour is unchanged as well. The tag cast stays the same, and the class comment's claim that rows are inflated once and then rebound without further lookups remains accurate, because the lookups now happen once, inside the holder constructor.

Take an employee whose status is 1 and whose join date formats as "2020-03-05". Today the row shows the name, the mobile and "加入时间：2020-03-05", then "当月配额：" followed by the two formatted numbers around a slash, and the status "正常" in #6ABAFF. After the change `bind` issues exactly the same setter calls in the same order, and the status helper receives "正常" and "#6ABAFF", so the row is identical.

Now suppose that row is recycled for an employee with status 3. Today the switch matches nothing and the status view still reads "正常" in blue. After the change the private method also matches nothing, the helper is never called, and the view still reads "正常" in blue. A row recycled for a status 2 employee shows "冻结" in #FF8080 both before and after.

A test should pin down these cases on a row bound twice: status 1 then 3 keeps the first label and colour, status 1 then 2 switches to the frozen label and colour, and a null entry after a bound one leaves every text unchanged. It should also confirm that the holder built by the constructor refers to the six views found by id. That way a wrong id in the moved lookups would show up at once, rather than as a blank field in a list.

@@ -53,23 +53,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
 
-        if(convertView == null) {
-            CorporateEmployeeViewHolder corporateEmployeeViewHolder = new CorporateEmployeeViewHolder();
+        if(view == null) {
             view = View.inflate(context, R.layout.corporate_employee_item, null);
-
-            corporateEmployeeViewHolder.avatarView = (FBGlideHeadImageView) view.findViewById(R.id.corporate_employee_item_glideheadimageview);
-            corporateEmployeeViewHolder.nameView = (TextView) view.findViewById(R.id.corporate_employee_item_name_textview);
-            corporateEmployeeViewHolder.phoneView = (TextView) view.findViewById(R.id.corporate_employee_item_photo_textview);
-            corporateEmployeeViewHolder.statusView = (TextView) view.findViewById(R.id.corporate_employee_item_status_textview);
-            corporateEmployeeViewHolder.joinTimeView =  (TextView) view.findViewById(R.id.corporate_employee_item_jointime_textview);
-            corporateEmployeeViewHolder.quotaView =  (TextView) view.findViewById(R.id.corporate_employee_item_quota_textview);
-
-            view.setTag(corporateEmployeeViewHolder);
-            convertView = view;
-        } else {
-            view = convertView;
+            view.setTag(new CorporateEmployeeViewHolder(view));
         }
 
         // Every row comes from the inflate branch above, so its tag is always this holder type.
@@ -77,34 +65,7 @@
         FBCorporateEmployeeDataInfo infoModel = items.get(position);
         // A null entry leaves the recycled row showing whatever it displayed before.
         if(infoModel != null) {
-
-            // Loading is reset so a recycled row does not keep the previous employee's avatar
-            // while the new URL is applied.
-            holder.avatarView.resetLoading();
-            holder.avatarView.setBitmapSource(infoModel.getUserImgUrl());
-            holder.nameView.setText(infoModel.getUserName());
-            holder.phoneView.setText(infoModel.getUserMobile());
-            // The join date is formatted as a date only, without the time, after the label
-            // "加入时间：".
-            holder.joinTimeView.setText("加入时间：" + DateUtils.getFormatDateTime(infoModel.getJoinDate(), "yyyy-MM-dd"));
-            // Shows the amount consumed this month, then a slash, then the quota. Both values go
-            // through NumberUtils.formatTwoDecimals.
-            holder.quotaView.setText("当月配额：" + NumberUtils.formatTwoDecimals(infoModel.getMonthConsume()) + "/" + NumberUtils.formatTwoDecimals(infoModel.getQuotaVal()));
-
-            // Only statuses 1 and 2 set the text and color. Any other value keeps the text and
-            // color the recycled row last had.
-            switch (infoModel.getUserStatus()) {
-                case 1:{//1正常
-                    holder.statusView.setText("正常");
-                    holder.statusView.setTextColor(Color.parseColor("#6ABAFF"));
-                    break;
-                }
-                case 2:{//2冻结
-                    holder.statusView.setText("冻结");
-                    holder.statusView.setTextColor(Color.parseColor("#FF8080"));
-                    break;
-                }
-            }
+            holder.bind(infoModel);
         }
 
         return view;
@@ -123,5 +84,48 @@
         public TextView statusView      = null;
         public TextView joinTimeView    = null;
         public TextView quotaView       = null;
+
+        CorporateEmployeeViewHolder(View view) {
+            avatarView = (FBGlideHeadImageView) view.findViewById(R.id.corporate_employee_item_glideheadimageview);
+            nameView = (TextView) view.findViewById(R.id.corporate_employee_item_name_textview);
+            phoneView = (TextView) view.findViewById(R.id.corporate_employee_item_photo_textview);
+            statusView = (TextView) view.findViewById(R.id.corporate_employee_item_status_textview);
+            joinTimeView = (TextView) view.findViewById(R.id.corporate_employee_item_jointime_textview);
+            quotaView = (TextView) view.findViewById(R.id.corporate_employee_item_quota_textview);
+        }
+
+        void bind(FBCorporateEmployeeDataInfo infoModel) {
+            // Loading is reset so a recycled row does not keep the previous employee's avatar
+            // while the new URL is applied.
+            avatarView.resetLoading();
+            avatarView.setBitmapSource(infoModel.getUserImgUrl());
+            nameView.setText(infoModel.getUserName());
+            phoneView.setText(infoModel.getUserMobile());
+            // The join date is formatted as a date only, without the time, after the label
+            // "加入时间：".
+            joinTimeView.setText("加入时间：" + DateUtils.getFormatDateTime(infoModel.getJoinDate(), "yyyy-MM-dd"));
+            // Shows the amount consumed this month, then a slash, then the quota. Both values go
+            // through NumberUtils.formatTwoDecimals.
+            quotaView.setText("当月配额：" + NumberUtils.formatTwoDecimals(infoModel.getMonthConsume()) + "/" + NumberUtils.formatTwoDecimals(infoModel.getQuotaVal()));
+            bindStatus(infoModel.getUserStatus());
+        }
+
+        // Only statuses 1 and 2 set the text and color. Any other value keeps the text and
+        // color the recycled row last had.
+        private void bindStatus(int userStatus) {
+            switch (userStatus) {
+                case 1://1正常
+                    showStatus("正常", "#6ABAFF");
+                    break;
+                case 2://2冻结
+                    showStatus("冻结", "#FF8080");
+                    break;
+            }
+        }
+
+        private void showStatus(String text, String color) {
+            statusView.setText(text);
+            statusView.setTextColor(Color.parseColor(color));
+        }
     }
 }
